Closing the sliding layout can announce a result that never happens. If the closed position is not yet known, or the layout already lies beyond the position it should snap to, the open state and its listener change while the layout stays put. A snap should really reach its end position. A close with no known closed position should change nothing and leave a warning in the log.

animateTo commits to the new state before it knows whether it can get there. It notifies openChangeListener, writes YChangeLayout.open, and only then computes diff. If diff is negative, it returns without moving anything. The flag and the listener then say one thing and the position says another, and nothing is logged. This matters beyond the layout itself: the pager, the scroll view and other views read YChangeLayout.open to decide how to treat touches, and the main page fragment registers an OpenChangeListener, so a false "closed" reaches all of them.

A negative diff has two different causes. The first is a close while maxY is still 0, which in this class means that no closed position has been set. With minY 240 and a start of 240.1, the present lines compute 0 - 240.1, report closed, and leave the layout at its open position. There is no sensible target here, and moving to 0 would be worse than staying. So I refuse the request before the listener or the flag is touched, and log a warning with the start position. With the new lines the same call leaves the flag as it was and the listener hears nothing.

The second cause is a start that is genuinely past a known target. With maxY 1200 and a close from 1250, diff is -50, so today the state becomes closed and the layout rests 50 pixels too low. The target is perfectly good in this case, so I put the layout on it directly with setY(1200). The same holds for opening from above minY. Refusing here as well would be simpler, but the caller asked for something achievable. Animating backwards would need an absolute distance for the duration, for what is probably a tiny correction most of the time, so a direct jump seems enough.

Both branches now differ only in their target and in the sign of diff, so I compute those once and keep a single check and a single animator construction. The duration stays diff / 7, and a diff of exactly 0 cannot arise because a start equal to either bound has already returned. The order also stays: listener first, then flag, then movement. I considered recording the resting position as maxY when the layout is opened from code, but that changes when the bounds count as known, which probably affects other listeners, so I leave it out. The comment above the method describes the early return and has to change with it.

A test should pin down that closing with maxY 0 keeps the flag, the position and the listener untouched, that closing from 1250 with maxY 1200 ends at 1200 with one closed notification, and that opening from above minY ends at minY. One visible side effect is that the jump probably gives a position listener one more value, which is right since the position is being set. A normal snap from between the bounds should behave exactly as before.

@@ -232,15 +232,22 @@
     }
 
     /**
-     * Returns at once when the start is exactly at a bound. Otherwise the open flag and listener
-     * are updated before any animation starts, even if a start beyond the target then returns
-     * early. The duration is the distance divided by 7 in ms, e.g. 700 pixels takes 100 ms.
+     * Returns at once when the start is exactly at a bound, and refuses with a warning to close
+     * while maxY is unset. Otherwise the open flag and listener are updated before any movement
+     * starts, and a start beyond the target jumps straight to it instead of animating. The
+     * duration is the distance divided by 7 in ms, e.g. 700 pixels takes 100 ms.
      */
     public final void animateTo(boolean open, final float startpos) {
         if (startpos == minY) {
             return;
         }
         if (startpos == maxY) {
+            return;
+        }
+        // Without maxY there is nowhere to close to, so neither the flag nor the listener may
+        // claim that the layout closed.
+        if (!open && maxY == 0) {
+            Log.w("ychangeLayout", "cannot close from " + startpos + ": maxY is not set");
             return;
         }
         if (YChangeLayout.open != open) {
@@ -249,19 +256,15 @@
             }
         }
         YChangeLayout.open = open;
-        if (open) {
-            float diff = startpos - minY;
-            if (diff < 0) {
-                return;
-            }
-            animator = ValueAnimator.ofFloat(startpos, minY).setDuration((long) (diff / 7));
-        } else {
-            float diff = maxY - startpos;
-            if (diff < 0) {
-                return;
-            }
-            animator = ValueAnimator.ofFloat(startpos, maxY).setDuration((long) (diff / 7));
-        }
+        float target = open ? minY : maxY;
+        float diff = open ? startpos - minY : maxY - startpos;
+        if (diff < 0) {
+            // The start is already past the target; go there directly so that the position
+            // matches the state reported above.
+            setY(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(startpos, target).setDuration((long) (diff / 7));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
